In JsPluginDispatcher, the rule for a failed plugin call is written out twice in dispatchRequest, once for the background run and once for the inline run, and the inline one is tangled with turning the result into a string. The failure rule should live in one place so the two paths cannot drift apart. What plugins and callers get today, including failure reports and returned strings, must stay the same.

dispatchRequest runs a plugin method in two ways. One is inside the run() method of a task, after which the branch returns "" at once; the other is inline, where the method's result becomes the returned string. Both call invokeEvent, compare what comes back with failureMarker by identity, and call req.fail() on a match. The inline path then goes on through a result variable declared at the very top of the method, an early return of "", a str3 local that starts as "", and a null check that may overwrite it. So the same failure rule is written twice, and the second copy is mixed up with string conversion. Anyone changing how a failure is reported has to notice both.

I want one private static helper, invokeOrFail, that calls invokeEvent, reports a failure through req.fail(), and otherwise passes the result on. On failure it returns null. That fits because the inline path already gives "" both for a failure and for a null result, so after the report has been made the two cases need no further distinction. The worker ignores the return value entirely. With that, the inline path needs only one null check, and result can be declared where it is assigned.

I considered putting req.fail() into invokeEvent itself, but it is public and its marker is a contract that other code may probably rely on, so it keeps its behaviour. I also considered a helper that returns the finished string. That would make the background path call toString() on a result it currently throws away, which is extra work on the worker and could throw from a plugin's own object. Returning the raw Object avoids this and keeps conversion inline only.

Take an inline method that returns the Integer 7. Today it is not the marker and not null, so str3 becomes "7" and is returned; with the helper, 7 comes back unchanged and the conditional gives "7". If invokeEvent gives failureMarker instead, today req.fail() is called once and "" is returned. With the helper, req.fail() is still called once, null comes back and the answer is "". The delicate case is a method that legitimately returns null: it must still give "" with no call to req.fail(), and it does, because the helper tests for the marker and never for null. The comment that explains this difference stays beside the conversion.

In the background case, req.fail() still happens inside run(), between preRunMethod and sufRunMethod, so its order relative to those calls is unchanged. JsPluginEngine constructs the dispatcher and calls checkAuthorization on it, and neither is touched. A test should pin down four things: an inline value, an inline null without a failure report, an inline failure with exactly one report, and a background failure with exactly one report while the caller has already received "". It would also be worth checking that a background result never has toString() called on it.

@@ -58,9 +58,22 @@
         }
     }
 
+    /**
+     * Runs the method through invokeEvent and calls req.fail() if that gives failureMarker. A
+     * failure then returns null, the same as a plugin method that returns null, so the marker
+     * never reaches the caller.
+     */
+    private static Object invokeOrFail(Method method, IJsPlugin plugin, RequestEvent req) {
+        Object result = invokeEvent(method, plugin, req);
+        if (result == failureMarker) {
+            req.fail();
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public final String dispatchRequest(RequestEvent req, IJsPlugin plugin) {
-        Object result;
         String className = plugin.getClass().getCanonicalName();
         String pluginKey = className + "." + req.event;
         MethodItem methodItem = (MethodItem) this.methodCache.get(pluginKey);
@@ -114,26 +127,15 @@
                 @Override
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    if (JsPluginDispatcher.invokeEvent(method, plugin, req) == JsPluginDispatcher.failureMarker) {
-                        req.fail();
-                    }
+                    JsPluginDispatcher.invokeOrFail(method, plugin, req);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
             return "";
-        } else {
-            result = invokeEvent(method, plugin, req);
-            if (result == failureMarker) {
-                req.fail();
-                return "";
-            }
-            String str3 = "";
-            // A null return also gives "", the same as a failure, but without calling req.fail().
-            if (result != null) {
-                str3 = result.toString();
-            }
-            return str3;
-        }
+        }
+        Object result = invokeOrFail(method, plugin, req);
+        // A null return also gives "", the same as a failure, but without calling req.fail().
+        return result != null ? result.toString() : "";
     }
 
     @Override
